The ui bridge tests pin only one side of most choices. The ok/cancel dialog is checked for its cancel button but never its ok button. The action sheet is checked only for its second item. The alert's okTitle is passed but never checked. The close button, the progress window and the forced-hidden title bar are only ever switched on, never back off. The click, run-the-looper, read-the-script steps are also repeated by hand for every click. I want the other branches pinned too, and a shared way to click and read the answer so each new case stays short.

The test class drives the page's ui module by name through page.call and reads the results from the harness's views. Whenever a result arrives through a click, whether on the title bar's right button, an alert's button or an action-sheet item, the test writes out the same three steps. It performs the click, calls WebPage.idle because the callback is posted rather than run inline, and then compares page.lastJs with the expected script. The titleBar test does this once and the dialogs test does it three times, and the comment explaining why the looper has to run sits only at the first of those sites.

The larger gap is that several of the bridge's two-sided options are exercised on one side only. In dialogs, openOkCancelDialog is answered through BUTTON_NEGATIVE, giving result 0, so the positive answer is never pinned. showActionSheet is answered through clickOnItem(1), giving index 1. With only that one item checked, a sheet that answered a constant would pass as long as the constant was 1. showAlertDialog is called with an okTitle of "Got it", but the test clicks the button without ever reading its label. A bridge that ignored okTitle would therefore go unnoticed.

The same one-sidedness runs through the other tests. backAndClosing turns enableGoBackAndCloseModal on and checks that the close view is VISIBLE, but never turns it off. webViewSizeAndSettings shows the progress window and checks that the progress view is VISIBLE, but never hides it again. titleBar sets forceHideNavBar to true and asserts that the title fragment isHidden, but never shows the bar again. setNavigationBar binds the right item's id 7, and nothing checks that a second call rebinds the button rather than keeping the first binding. Each of these stays green if the off branch does nothing at all.

The small feature I want is three private helpers in the test, plus the cases they make cheap to write. The first, clickAndRead(View), performs the click, runs WebPage.idle and returns page.lastJs. The comment about the posted callback moves into its javadoc, so it is stated once for every caller. The second, clickDialogButton(int), applies that to a button of ShadowAlertDialog.getLatestAlertDialog(). A third, clickSheetItem(int), does the same for clickOnItem on the latest dialog, because an action-sheet item is not a view the test can click directly. Every helper returns the script rather than asserting on it, so each call site keeps its own explicit expected string next to the comment that explains it.

I considered a single generic helper that takes a Runnable, but the three kinds of target are fixed and few. Named helpers read better at the call site than lambdas do. I also considered moving the assertion into the helper. That would hide the expected callback text, which is the very thing these tests exist to pin, so the helpers only fetch it.

In titleBar, the right-button click becomes one assertion through clickAndRead, still expecting cb('{"id":7}'). After it, a second setNavigationBar with rightItem id 8 and title "Less" is followed by another click, which should answer cb('{"id":8}'). Today the only example is id 7 in, id 7 out. With the new lines, id 8 in must give id 8 out, which shows the listener is replaced rather than added once. At the end of the test, setNavigationBarAppearance with forceHideNavBar false follows the existing true call, and page.title().isHidden() is then asserted false.

In backAndClosing, I add enableGoBackAndCloseModal with enable false right after the enabled check, and expect the close view not to be VISIBLE. I assert with assertNotEquals against View.VISIBLE rather than equality with GONE, because the bar could reasonably use INVISIBLE to hold its layout. The point is that the button is no longer shown. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the asserts already imported. The rest of the test does not touch the close view, so turning it off there changes nothing that follows.

In webViewSizeAndSettings, showProgressWindow with show false follows the show true call, and the progress view is then expected not to be VISIBLE, for the same reason. The playAnimation check after it reads the WebView's animations and not the progress view, so hiding the progress first leaves it unaffected.

In dialogs, the three existing clicks go through the helpers and keep exactly the same expected strings. The positive alert button still answers cb('{"index":0}'). The negative ok/cancel button still answers cb('{"result":0}'). Item 1 of the sheet still answers cb('{"index":1}'). The comment above them, which describes what each button answers, stays true as written.

A new test, dialogOtherChoices, covers the mirror cases. It opens the alert with okTitle "Got it" and reads the positive button's text, which must be "Got it"; the button is a TextView, so getText is there. It opens the ok/cancel dialog and clicks BUTTON_POSITIVE, expecting cb('{"result":1}'). It opens the sheet with items a and b and clicks item 0, expecting cb('{"index":0}'). The ok/cancel pair then gives two concrete examples, negative to result 0 and positive to result 1, and the sheet pair gives item 1 to index 1 and item 0 to index 0.

The positive ok/cancel answer of result 1 matches the convention the module already shows elsewhere. OK, the common success answer, is '{"result":1}', and the toast's callback is cb('{"result":1}'). A failure or refusal answers result 0, as badJsonParam and closeActWindow show. Reading the alert's label before clicking matters, because the click dismisses the dialog. The label has to be read while the dialog is still the latest one and showing.

Each new case opens a fresh dialog before clicking it, so getLatestAlertDialog always refers to the dialog that case just opened and never to one left from an earlier step. The fresh WebPage from setUp also means dialogOtherChoices does not depend on the order in which JUnit runs the dialog tests. The sheet helper runs WebPage.idle just as the button helper does, so the posted item callback has reached the page before lastJs is read.

Nothing in the module under test changes, and no existing assertion is dropped or weakened. The old expected strings in titleBar and dialogs remain character for character, and the only difference at those sites is that the click, idle and read steps sit in one helper. The new assertions add the off branch of each toggle, the rebinding of the right item and the positive dialog answers. Together they make a bridge that ignores half of an option fail these tests rather than pass them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,42 @@
         return page.activity.getSupportFragmentManager().findFragmentByTag("web_dialog_fragment");
     }
 
+    /**
+     * Clicks the view and returns the last script the page evaluated. The click's callback is
+     * posted, so the looper has to run before lastJs shows it.
+     */
+    private String clickAndRead(View view) {
+        view.performClick();
+        WebPage.idle();
+        return page.lastJs();
+    }
+
+    /**
+     * Clicks the given button of the latest alert dialog and returns the callback it sent.
+     */
+    private String clickDialogButton(int which) {
+        return clickAndRead(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
+    /**
+     * Clicks the item at index in the latest dialog's list and returns the callback it sent.
+     */
+    private String clickSheetItem(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        WebPage.idle();
+        return page.lastJs();
+    }
+
     @Test
     public void titleBar() {
         page.call("ui", "setNavigationBarTitle", "{\"title\":\"Hello\"}", "cb");
         assertEquals("Hello", ((TextView) titleView(R.id.text_title)).getText().toString());
         // The right item's id 7 is bound to the right button, so a click calls cb with that id.
         assertEquals(OK, page.call("ui", "setNavigationBar", "{\"rightItem\":{\"id\":7,\"title\":\"More\"}}", "cb"));
-        titleView(R.id.right_btn_layout).performClick();
-        // The click's callback is posted, so the looper has to run before lastJs shows it.
-        WebPage.idle();
-        assertEquals("cb('{\"id\":7}')", page.lastJs());
+        assertEquals("cb('{\"id\":7}')", clickAndRead(titleView(R.id.right_btn_layout)));
+        // Setting the bar again rebinds the right button to the new item's id.
+        page.call("ui", "setNavigationBar", "{\"rightItem\":{\"id\":8,\"title\":\"Less\"}}", "cb");
+        assertEquals("cb('{\"id\":8}')", clickAndRead(titleView(R.id.right_btn_layout)));
         page.call("ui", "hideBackBtn", null, "cb");
         assertEquals(View.GONE, titleView(R.id.back).getVisibility());
         page.call("ui", "showBackBtn", null, "cb");
@@ -95,6 +122,9 @@
         // forceHideNavBar true hides the title fragment.
         page.call("ui", "setNavigationBarAppearance", "{\"isTransparent\":false,\"tintColorStyle\":1,\"forceHideNavBar\":true}", "cb");
         assertTrue(page.title().isHidden());
+        // forceHideNavBar false shows the title fragment again.
+        page.call("ui", "setNavigationBarAppearance", "{\"isTransparent\":false,\"tintColorStyle\":1,\"forceHideNavBar\":false}", "cb");
+        assertFalse(page.title().isHidden());
     }
 
     @Test
@@ -105,6 +135,9 @@
         assertEquals("https://web.example/prev", page.lastUrl());
         page.call("ui", "enableGoBackAndCloseModal", "{\"enable\":true}", "cb");
         assertEquals(View.VISIBLE, titleView(R.id.close).getVisibility());
+        // Turning it off again takes the close button away.
+        page.call("ui", "enableGoBackAndCloseModal", "{\"enable\":false}", "cb");
+        assertNotEquals(View.VISIBLE, titleView(R.id.close).getVisibility());
 
         // An act window over the page: hidden, shown again, then closed by its own page.
         page.call("ui", "openActWindow", "{\"url\":\"https://web.example/act\"}", "cb");
@@ -163,6 +196,9 @@
         assertTrue(page.content().mClient instanceof PullBrowserClient);
         page.call("ui", "showProgressWindow", "{\"show\":true,\"label\":\"Wait\"}", "cb");
         assertEquals(View.VISIBLE, page.content().getView().findViewById(R.id.progress).getVisibility());
+        // show false takes the progress window away again.
+        page.call("ui", "showProgressWindow", "{\"show\":false}", "cb");
+        assertNotEquals(View.VISIBLE, page.content().getView().findViewById(R.id.progress).getVisibility());
         page.call("ui", "playAnimation", "{\"anim\":\"fade_in\",\"duration\":300}", "cb");
         // playAnimation puts an animation on the WebView with the requested duration in
         // milliseconds.
@@ -189,17 +225,25 @@
         page.call("ui", "showAlertDialog", "{\"title\":\"T\",\"message\":\"M\",\"okTitle\":\"Got it\"}", "cb");
         // The positive button of the alert answers index 0, the ok/cancel dialog's negative button
         // answers result 0, and the action sheet answers with the index of the clicked item.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WebPage.idle();
-        assertEquals("cb('{\"index\":0}')", page.lastJs());
+        assertEquals("cb('{\"index\":0}')", clickDialogButton(AlertDialog.BUTTON_POSITIVE));
         page.call("ui", "openOkCancelDialog", "{\"message\":\"Sure?\"}", "cb");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        WebPage.idle();
-        assertEquals("cb('{\"result\":0}')", page.lastJs());
+        assertEquals("cb('{\"result\":0}')", clickDialogButton(AlertDialog.BUTTON_NEGATIVE));
         page.call("ui", "showActionSheet", "{\"items\":[\"a\",\"b\"]}", "cb");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        WebPage.idle();
-        assertEquals("cb('{\"index\":1}')", page.lastJs());
+        assertEquals("cb('{\"index\":1}')", clickSheetItem(1));
+    }
+
+    @Test
+    public void dialogOtherChoices() {
+        // The alert's okTitle becomes the label of its positive button; it is read before the
+        // click dismisses the dialog.
+        page.call("ui", "showAlertDialog", "{\"title\":\"T\",\"message\":\"M\",\"okTitle\":\"Got it\"}", "cb");
+        assertEquals("Got it", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The ok/cancel dialog's positive button answers result 1, the mirror of its negative one.
+        page.call("ui", "openOkCancelDialog", "{\"message\":\"Sure?\"}", "cb");
+        assertEquals("cb('{\"result\":1}')", clickDialogButton(AlertDialog.BUTTON_POSITIVE));
+        // The first item of the action sheet answers index 0, so the index follows the click.
+        page.call("ui", "showActionSheet", "{\"items\":[\"a\",\"b\"]}", "cb");
+        assertEquals("cb('{\"index\":0}')", clickSheetItem(0));
     }
 
     @Test
